In the register test that walks the local checks, every refused attempt repeats the same assertion around the same submit call. Most of them carry empty-string arguments that say nothing about the check under test. Make each refusal state only the expected message and the fields that matter, so the order of checks is easy to read. Every message and input covered today must stay covered.

The first test makes eight refused attempts, and each one is written as `assertEquals` around `screen.submit` with three positional strings. Three of the attempts pass `"", "", ""`, and two more pass trailing empty strings. Four also wrap a resource id in `screen.getString`. What differs between the steps is the expected message and the one or two fields that get past the previous check, and that is buried in the repeated part. Someone adding a check in the middle has to count empty strings to see which field is which.

I want one assertion helper on `RegisterActivity` that takes the expected message first, followed by the code and the two passwords, each defaulting to an empty string. An overload takes a string resource id and resolves it with `getString` before delegating, because the expected texts are a mix of resources and literals. The `Int` and `String` first parameters keep the overloads unambiguous. I considered only giving `submit` default arguments. That would remove the empty strings, but it would leave the `assertEquals` and `getString` wrapping in place. It would also let the successful registration omit a field by accident, so `submit` keeps its three required parameters.

The values sent to the screen stay the same. For the repeat check, the present line calls `submit(code, "Abcd1234", "")` and compares the toast with "请再次输入密码". With the helper, the test passes the message, `code` and `"Abcd1234"`; `pwd2` defaults to `""`, so the same three values reach `submit` and the same text is compared. For the first step, `R.string.login_user_phone_tip` goes through the overload with all three fields left out, which gives `submit("", "", "")` and a comparison with the same resolved string.

Defaults carry one risk: a forgotten argument silently becomes an empty field. The expected message limits that here. If the mismatch step lost its `"Abcd12345"`, the form would be submitted exactly as in the step before it, which expects "请再次输入密码" rather than "两次输入的密码不相同", so the assertion should fail. `submit` returns a nullable string while the helper's message is non-null, so a missing toast still fails the comparison, as it does now. A failure gains a stack frame or two inside the helper, but the trace still contains the line of the step that failed.

The order of the steps has to stay as it is, because each one after the first relies on the phone number or code set up before it. The phone edits and the `requestSms` call therefore stay between the same assertions, and so do the comments that explain the seven-digit number and the letters-only password. The `assertNull` on `server.user("13900000013")` after the last refusal also stays in the test. It covers all the attempts together, and the helper has no business knowing which number is in the field. No new test is needed, since the eight existing refusals exercise both overloads and the default of every field.

@@ -56,6 +56,24 @@
         return latestToast()
     }
 
+    /**
+     * Submits the form and expects [message] as the toast that refuses it. A step passes only the
+     * fields its check needs; the others are submitted empty.
+     */
+    private fun RegisterActivity.assertRefused(
+        message: String,
+        code: String = "",
+        pwd: String = "",
+        pwd2: String = ""
+    ) {
+        assertEquals(message, submit(code, pwd, pwd2))
+    }
+
+    /** The same for a refusal whose text is a string resource. */
+    private fun RegisterActivity.assertRefused(messageId: Int, code: String = "", pwd: String = "", pwd2: String = "") {
+        assertRefused(getString(messageId), code, pwd, pwd2)
+    }
+
     /** The "already registered" dialog, shown 100 ms after the check's reply (or at once by ApiClient). */
     private fun RegisterActivity.registeredDialog(): View {
         // Each poll moves the main looper on by 100 ms so the delayed dialog can be posted. The
@@ -71,22 +89,22 @@
     @Test
     fun newPhonePassesEveryCheckAndRegisters() {
         val screen = openRegister()
-        assertEquals(screen.getString(R.string.login_user_phone_tip), screen.submit("", "", ""))
+        screen.assertRefused(R.string.login_user_phone_tip)
         // Seven digits pass the empty check but fail the format check.
         screen.binding.etRegisterPhone.setText("1390000")
-        assertEquals(screen.getString(R.string.please_input_correct_phone), screen.submit("", "", ""))
+        screen.assertRefused(R.string.please_input_correct_phone)
         screen.binding.etRegisterPhone.setText("13900000013")
-        assertEquals(screen.getString(R.string.code_input_tips), screen.submit("", "", ""))
+        screen.assertRefused(R.string.code_input_tips)
         // `requestSms` goes through the captcha and returns the code the server sent to that
         // number.
         val code = requestSms(screen, screen.binding.tvRegisterGetCode, "13900000013")
-        assertEquals("请输入密码", screen.submit(code, "", ""))
-        assertEquals("请再次输入密码", screen.submit(code, "Abcd1234", ""))
-        assertEquals("两次输入的密码不相同", screen.submit(code, "Abcd1234", "Abcd12345"))
+        screen.assertRefused("请输入密码", code)
+        screen.assertRefused("请再次输入密码", code, "Abcd1234")
+        screen.assertRefused("两次输入的密码不相同", code, "Abcd1234", "Abcd12345")
         // Both passwords match here, so `register_hint` is the password-rule refusal. Letters
         // alone are refused.
-        assertEquals(screen.getString(R.string.register_hint), screen.submit(code, "abcdefgh", "abcdefgh"))
-        assertEquals("请勾选用户协议和隐私政策", screen.submit(code, "Abcd1234", "Abcd1234"))
+        screen.assertRefused(R.string.register_hint, code, "abcdefgh", "abcdefgh")
+        screen.assertRefused("请勾选用户协议和隐私政策", code, "Abcd1234", "Abcd1234")
         // None of the refused tries reached the server, since no user exists for the number yet.
         assertNull(server.user("13900000013"))
 
